A swap record's success is defined only by a comment saying that status 1 is a successful swap. Every screen or layout that shows a swap as successful or failed has to repeat the bare `1` itself. The meaning of a successful status should live in the record once. A bound row should then be able to ask whether the swap succeeded and redraw when the status changes.

Today `ListBean` stores `status` as a plain int, exposes it through a bindable `getStatus()`, and has `setStatus` raise `BR.status`. The only place that says what the number means is the class comment: "status 1 is a successful swap". Nothing in the code carries that rule. The row binding works with a `PowerChangeBean.ListBean`, so any success or failure styling in the item layout, and any filtering in the activity or view model, probably writes `status == 1` on its own. That is the duplication I want gone. The literal is copied wherever it is needed, and if the server ever changes the code, every copy has to be found by hand.

I want the rule in one place, next to the field it reads. A public constant names the value the server sends for success, so code that truly needs the raw number can refer to it. A boolean accessor answers the question most callers actually ask. I considered a plain, non-bindable method. A bound row would then not refresh when `setStatus` is called on a live item, because nothing raises a property id for it. Raising a second id inside `setStatus` would work, but it would break the pattern the file keeps, where each setter raises exactly the id of its own name. Declaring the accessor as `@Bindable({"status"})` makes it a property that depends on `status`. The binding re-reads it whenever `BR.status` is raised, so `setStatus` stays as it is. The annotation also produces a `BR.success` id, in the same way the other getters get theirs.

The constant is static, so a JSON mapper that fills these beans from the response will skip it, as it does other statics. The accessor is a method, so it adds no field to the parsed shape and changes nothing the server depends on. `getStatus()` keeps its name and return value, so existing bindings and callers compile and behave as before. The class comment currently states the rule as a bare `1`. I will reword it to point at the constant and the accessor, while still keeping the number visible so the comment stays true. The error comment says this class does not link `error` to `status`. That remains accurate, because the new accessor reads only `status`, so I leave it alone.

As examples, take a row parsed with status 1. Today a caller has to compare `getStatus()` against 1 to learn that it succeeded. After the change, `isSuccess()` returns true. A row with status 0 or 2 gives false, because the check is an exact equality against `STATUS_SUCCESS`, not a range. If a bound row currently showing status 0 receives `setStatus(1)`, the raised `BR.status` also makes the binding re-read `isSuccess()`, and it flips to true.

A test should pin that `isSuccess()` is true only for 1 and false for 0, 2 and a negative value. It should also check that `STATUS_SUCCESS` equals 1. Layouts and callers that compare against the literal can move over later, one at a time. Both forms agree, so nothing forces them to change together.

@@ -25,9 +25,15 @@
     }
 
     /**
-     * status 1 is a successful swap; recordTime is in milliseconds.
+     * status STATUS_SUCCESS (1) is a successful swap; recordTime is in milliseconds. Ask
+     * isSuccess() instead of comparing status against a literal.
      */
     public static class ListBean extends BaseObservable {
+        /**
+         * The status value the server sends for a successful swap.
+         */
+        public static final int STATUS_SUCCESS = 1;
+
         private int status;
         private int recordId;
         /**
@@ -55,6 +61,15 @@
         public void setStatus(int status) {
             this.status = status;
             notifyPropertyChanged(BR.status);
+        }
+
+        /**
+         * Whether this row is a successful swap. It depends on status, so a binding that reads it
+         * is refreshed whenever setStatus raises BR.status.
+         */
+        @Bindable({"status"})
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
         }
 
         @Bindable
